The search screen's tests check only the first of the matching channels, so two pieces of play logic go untested there. Tapping "Shqiponja Sport 2" should play one of its two stream addresses, and tapping the Stadiumi channel should get a freshly fetched token appended. Today both are checked only on the category's channel list, and the search screen only for a late token. The search screen should get the same checks for these channels as the channel list. The expected shape of each address should be written down once and shared by both screens' tests.

The channel-list test l2PlaysOneOfItsTwoUrlsAndAlbaniantvAppendsTheFetchedToken checks two things inline. The url for item 1 must equal either the shqiponja2 or the shqiponja2b playlist under BASE. The url for item 2 must match the quoted stadiumi playlist prefix ending in "?token=", followed by exactly sixteen lowercase hex digits. searchSportShowsTheMatchingChannelsAndATapPlays searches for "Shqiponja" and waits for two results. It reads the title of result 1, "Shqiponja Sport 2", but only taps result 0 and compares that against the fixed shqiponja1 url. So the two-url choice on the search screen is never exercised. The token is only checked there in aSlowTokenHoldsNoTapAndThePlayerGetsItWhenItComes, which swaps the token address for a test server that always answers "late". Nothing confirms that the search screen appends a real fetched token of the normal shape.

I want both screens held to the same expectations, so the two url checks should live in one place each. I pull them into two small private helpers next to the other helpers: assertL2, which accepts either Shqiponja Sport 2 address, and assertFreshToken, which applies the quoted prefix plus the sixteen-hex-digit pattern. The explanatory comments in the l2 test move onto these helpers, so that test shrinks to a tap and one helper call per item. It asserts exactly what it did before. I considered copying the two assertTrue lines into the search tests instead. That would leave two copies of each pattern that has to stay in step, and copy drift is what makes such a check quietly loosen.

For the L2 case on the search screen, I extend the existing search test rather than add another. It already has the "Shqiponja" grid with two entries and already reads item 1's title. Tapping position 1 and passing the started TvPlay intent's "url" extra to assertL2 costs two lines. No config load is needed there, because the l2 test only loads the config for the token case.

The token case needs a new test, because the config must be in place before the search screen is built. The slow-token test shows the working order. It calls loadConfig on a channel screen from channels("0"), then sets Constants.userAgent to "Stadiumi" and builds SearchSport, whose grid ends up with one entry. I follow that order exactly rather than pass the search activity to loadConfig. loadConfig is only ever called here with the channel screen, and I would rather not depend on it accepting another type. The new test waits for a count of 1, taps position 0, and passes the url to assertFreshToken.

An example shows the difference. Suppose the search screen tapped "Shqiponja Sport 2" and produced BASE + "/live/shqiponja2c/playlist.m3u8". Today no test would notice. With the change, assertL2 fails and the message shows that url. Suppose the Stadiumi tap produced BASE + "/live/stadiumi/playlist.m3u8?token=" followed by a sixteen-character value containing uppercase letters. The regex fails and names the url. Without a token at all, the prefix alone no longer matches to the end, so it fails as well.

One edge worth noting is intent ordering. The new test creates a channel screen before the search screen, and nextStarted probably drains started intents in order across activities. No tap happens on the channel screen in this test, so the only TvPlay intent is the one from the search grid. In the extended search test, the tap on item 0 is consumed by its nextStarted call before item 1 is tapped. Each helper call therefore sees the intent from its own tap.

The search screen probably shares the channel list's play logic for these two channels. The slow-token test already shows it appending a token. If the L2 choice were not shared, the new assertion would expose that, which is the point of the case.

No existing check is loosened. The l2 test keeps both assertions through the helpers. The search test keeps its shqiponja1 check and gains one. The slow-token test is untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -101,15 +101,9 @@
         AdapterView<?> list = activity.findViewById(R.id.lsv_latest);
 
         list.performItemClick(null, 1, 1);
-        String url = TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url");
-        // Item 1 may play either of two urls, so both are accepted; the message argument shows the
-        // actual url on failure.
-        assertTrue(url, url.equals(BASE + "/live/shqiponja2/playlist.m3u8") || url.equals(BASE + "/live/shqiponja2b/playlist.m3u8"));
+        assertL2(TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
         list.performItemClick(null, 2, 2);
-        url = TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url");
-        // The quoted prefix matches literally, including the dot and the question mark, and must
-        // be followed by exactly 16 lowercase hex digits to the end.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(BASE + "/live/stadiumi/playlist.m3u8?token=") + "[0-9a-f]{16}"));
+        assertFreshToken(TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
     }
 
     @Test
@@ -163,6 +157,9 @@
 
         grid.performItemClick(null, 0, 0);
         assertEquals(BASE + "/live/shqiponja1/playlist.m3u8", TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
+        // "Shqiponja Sport 2" plays one of its two urls here too, as on the channel list.
+        grid.performItemClick(null, 1, 1);
+        assertL2(TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
     }
 
     @Test
@@ -187,6 +184,18 @@
     }
 
     @Test
+    public void searchSportAppendsAFreshTokenToAlbaniantvLikeTheChannelList() {
+        // The config is loaded through the channel screen, in the same order as the slow-token
+        // test, so that the search screen built afterwards fetches from the normal token address.
+        TestSupport.loadConfig(channels("0").get());
+        Constants.userAgent = "Stadiumi";
+        AdapterView<?> grid = Robolectric.buildActivity(SearchSport.class).setup().get().findViewById(R.id.lsv_latest);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        assertFreshToken(TestSupport.nextStarted(TvPlay.class.getName()).getStringExtra("url"));
+    }
+
+    @Test
     public void emptySportAnswersEndInTheErrorOnceKeepTheShownEntriesAndALeftTabIgnoresItsLoad() throws Exception {
         ActivityController<MainActivity> main = mainWithSportTab();
         AdapterView<?> list = sportList(main.get());
@@ -216,6 +225,19 @@
         assertEquals("Nuk ka lidhje interneti!", ShadowToast.getTextOfLatestToast());
     }
 
+
+    /** "Shqiponja Sport 2" may play either of two urls, so both are accepted; the message argument shows the actual url on failure. */
+    private static void assertL2(String url) {
+        assertTrue(url, url.equals(BASE + "/live/shqiponja2/playlist.m3u8") || url.equals(BASE + "/live/shqiponja2b/playlist.m3u8"));
+    }
+
+    /**
+     * The quoted prefix matches literally, including the dot and the question mark, and must be
+     * followed by exactly 16 lowercase hex digits to the end.
+     */
+    private static void assertFreshToken(String url) {
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(BASE + "/live/stadiumi/playlist.m3u8?token=") + "[0-9a-f]{16}"));
+    }
 
     /** Runs step, then 3 s, while every request gets an empty body 0.3 s late; returns the number of server=sport ones. */
     private static long emptySport(Runnable step) throws IOException {
